The block-user confirmation dialog only looks right on wide screens with short text. On a 360dp-wide phone the card shrinks to 216dp, although it is designed to be 280dp wide. A long user name runs right up to the card's edges, tall text squeezes the cancel and confirm buttons, and a label that needs more than 48dp of height is cut off.

Let the card reach its designed width on ordinary phones, with side spacing around the title. The whole message must stay readable and both buttons fully usable on small screens, with long names and at large font sizes.

The dialog's layout rests on fixed numbers that only work together on a wide screen with short text. The card applies `padding(horizontal = 72.dp)` and then `width(280.dp)`, so 144dp is taken from the screen before the width is considered. The title has only top padding, the text block and the buttons share one plain column, and the button row is exactly 48dp high. Each of these fails under a different input, but the cause is the same: nothing in the card adapts.

The width is the most common case. On a 360dp-wide screen the card becomes min(280, 360 - 144) = 216dp, as the present comment already admits. The description then loses 20dp of padding on each side and wraps its 13sp text in 176dp. The card only reaches 280dp on a screen at least 424dp wide, which many phones are not.

I want 280dp to be an upper bound and the margin to be a small safety gap. With `padding(24.dp)`, then `widthIn(max = 280.dp)`, then `fillMaxWidth()`, the 360dp screen leaves 312dp after the margins and the card takes 280dp of it. On a 320dp screen the present lines give 176dp and the new ones give 272dp. From 424dp upwards both give 280dp, so wide screens keep the width they have.

The order of those modifiers matters. `widthIn` alone would let the card wrap its content up to the cap, and `fillMaxWidth()` placed before it would fix the width to the full remaining space, so the cap would no longer have any effect. Filling after the cap gives a definite width in every case. I could also just pick a smaller horizontal padding and keep `width(280.dp)`, because incoming constraints already limit that modifier. The explicit maximum says what is meant, though, and it spares the next reader from working it out.

Height is the more serious failure, because it affects whether the buttons can be used. A `Column` measures its unweighted children in order and gives each one the height that is left. Title and description come first today, so the button row gets whatever they leave over. Suppose the dialog offers 480dp of height and the two texts with their padding need 470dp. The divider takes 0.5dp, and the row, which asks for 48dp, gets 9.5dp.

Reversing that priority solves it. If the title and description sit in their own column with `weight(1f, fill = false)`, the divider and the row are measured first and the texts get the rest. In the same 480dp window the new 24dp margins leave 432dp for the card. A 48dp row and the divider leave 383.5dp for the text column, and the 470dp of text scrolls inside it. `fill = false` is essential, because without it a short message would stretch the card to the full available height.

The obvious alternative for long names is `maxLines` with an ellipsis on the title. I don't want that here. The name tells the reader who is about to be blocked, and the formatted title may have words after the name, so cutting the end could lose part of the question as well. Wrapping and scrolling keep all of it. Scrolling the whole card would also be simpler, but it would push the buttons out of view exactly when the text is long.

The title also needs side spacing. The description has 20dp at the start and end, while the title has none, so a wrapped name touches the card's edges. Once both texts share a column, the padding can move to that column: 20dp at the sides and 24dp at the top and bottom. The description keeps only its 8dp gap to the title. For the description this adds up to the same insets as before, and the title gains the missing 20dp on each side.

The padding has to come after `verticalScroll` in the modifier chain. That makes it part of the scrolled content, so text passes under the top and bottom insets instead of being cut at a line 24dp inside the card. For a message that fits, the order makes no visible difference, because there is nothing to scroll.

The row's fixed `height(48.dp)` is the remaining problem. If a translated label wraps, or the system font is large, and its text needs 60dp, the label is limited to 48dp today. Using 48dp as a minimum fixes that, but the two cells and the line between them still need a common height to fill. `heightIn(min = 48.dp)` followed by `height(IntrinsicSize.Min)` does both: the row takes the height its tallest label needs, and never less than 48dp when the space is there.

With that in place, each label gets 8dp of padding on all sides, so a wrapped label does not touch the divider or the card's edge. The 60dp label then produces a 76dp row. A label up to 32dp high still fits in the 48dp minimum, so the row stays at its present height for ordinary text. The labels also need `TextAlign.Center`, because `align(Alignment.Center)` centres the text block in its cell but not the individual lines inside the block.

I considered stacking the two buttons vertically when space is tight. That needs either a font-scale threshold or a measuring step to decide when to switch, and it changes the shape of the dialog. In a 280dp card each cell is 139.75dp wide, which leaves 123.75dp for the label after the new padding. Short action words should fit there even at a large font, and a longer label can now wrap, so I keep the row.

Several comments describe the old numbers and have to change along with the layout: the fixed-width card, the 72dp arithmetic, the 48dp button row and the statement that each box fills 48dp. Two things outside this layout still have to be checked. `FullScreenDialog` should pass a bounded height, because a weighted child cannot be limited in an unbounded column. The click modifier on the cells should also leave intrinsic measurement working, which it probably does if it wraps the standard clickable.

A UI test should pin down the card width at 360dp and 320dp, expecting 280dp and 272dp, and a row height of 48dp with short labels at the default font size. It should also compose the dialog in a short window with a very long name, then assert that both buttons are fully displayed and that the description can be reached by scrolling. For checks by eye, I add a preview that combines a long name with a 320dp by 480dp screen and with a font scale of 2, since the existing sample name is too short to show any of these cases.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -54,54 +59,66 @@
     // The dialog's outside-dismiss request and the cancel button both route to onDismiss, so the
     // caller handles the two paths the same way.
     FullScreenDialog(true, true, true, onDismissRequest = onDismiss) {
-        // Filling the whole dialog area and aligning to Center keeps the fixed-width card in the
-        // middle of the screen.
+        // Filling the whole dialog area and aligning to Center keeps the card in the middle of the
+        // screen, whatever size it ends up with.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Padding is applied before width, so the 72dp margins are taken from the available
-            // space first. On a 360dp-wide screen the card becomes min(280, 360 - 144) = 216dp,
-            // not 280dp.
+            // The 24dp margins are taken from the available space first, then the card fills what
+            // is left, up to 280dp. A 360dp-wide screen gives min(280, 360 - 48) = 280dp, and a
+            // 320dp-wide one gives 272dp. The same margin keeps a tall card off the top and
+            // bottom edges.
             Card(
                 modifier = Modifier
-                    .padding(horizontal = 72.dp)
-                    .width(280.dp),
+                    .padding(24.dp)
+                    .widthIn(max = 280.dp)
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(20.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = AppTheme.colors.surface,
                 ),
             ) {
-                // Children stack top to bottom: title, description, hairline divider, then the
-                // 48dp button row.
+                // Children stack top to bottom: the scrollable text block, hairline divider, then
+                // the button row, which is at least 48dp high.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Title
-                    Text(
-                        text = stringResource(R.string.home_block_user_title, userName),
+                    // The weight makes the outer column measure the divider and the buttons first,
+                    // so a long text scrolls instead of squeezing them. fill = false lets a short
+                    // text keep its own height. The padding follows verticalScroll, so it scrolls
+                    // together with the text.
+                    Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .padding(top = 24.dp),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Center,
-                    )
-
-                    // Description
-                    Text(
-                        text = stringResource(R.string.home_block_user_desc),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 24.dp),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W400,
-                        textAlign = TextAlign.Center,
-                    )
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 20.dp, vertical = 24.dp),
+                    ) {
+                        // Title
+                        Text(
+                            text = stringResource(R.string.home_block_user_title, userName),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AppTheme.colors.textPrimary,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.W500,
+                            textAlign = TextAlign.Center,
+                        )
+
+                        // Description
+                        Text(
+                            text = stringResource(R.string.home_block_user_desc),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            color = AppTheme.colors.textPrimary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.W400,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
 
                     // This 0.5dp line spans the card's full width and separates the text block
                     // from the buttons.
@@ -113,12 +130,13 @@
 
                     // The Row measures the unweighted 0.5dp divider first and splits the rest
                     // between the two weight(1f) boxes. A 280dp card gives each button (280 - 0.5)
-                    // / 2 = 139.75dp. Each box fills the 48dp height, so the whole cell is the
-                    // click target.
+                    // / 2 = 139.75dp. The row is as high as its tallest label needs, but at least
+                    // 48dp, and each box fills that height, so the whole cell is the click target.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(48.dp),
+                            .heightIn(min = 48.dp)
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -135,10 +153,13 @@
                             // that, so the label sits in the middle of its half.
                             Text(
                                 text = stringResource(R.string.home_block_cancel),
-                                modifier = Modifier.align(Alignment.Center),
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .padding(8.dp),
                                 color = AppTheme.colors.secondaryText,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.W500,
+                                textAlign = TextAlign.Center,
                             )
                         }
 
@@ -163,10 +184,13 @@
                             // uses secondaryText, which sets the two actions apart visually.
                             Text(
                                 text = stringResource(R.string.home_block_confirm),
-                                modifier = Modifier.align(Alignment.Center),
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .padding(8.dp),
                                 color = AppTheme.colors.accent,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.W500,
+                                textAlign = TextAlign.Center,
                             )
                         }
                     }
@@ -192,3 +216,21 @@
         onDismiss = {},
     )
 }
+
+/**
+ * This preview shows the cases that strain the layout: a long user name on a small screen, and the
+ * same name at twice the normal font size.
+ */
+@Preview(name = "Small screen", widthDp = 320, heightDp = 480)
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun BlockDialogLongNamePreview() {
+    // The repeated name wraps over several lines, so the title's side spacing is visible and the
+    // buttons can be checked below a tall text block.
+    BlockDialog(
+        userId = "test_user_id",
+        userName = "测试用户".repeat(12),
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
